Order-update notices are only recognised when they are the very first element of the first message in an incoming batch. A notice further back is ignored, so the shop panel goes stale. A notice from any other conversation refreshes this screen for nothing, and a notice at the front withholds the rest of its batch from later listeners.

A notice from this chat should refresh the panel once wherever it stands. Notices from other chats should not refresh it, and a batch should be held back only when it contains nothing but this chat's notices. Notice text should also be drawn when its custom element is not first.

The incoming listener decides everything from one element. It takes list.get(0), then getElement(0) of that message, and only if that element is of type Custom does it compare the data with the updateOrderInfo marker. On a match it calls presenter.requestShopInfo and returns true; in every other case it returns false. The comment above the check says as much, so this is a known simplification. It does not fit an interface that delivers a list of messages, each with its own elements.

The first consequence is a missed refresh. Take a batch of two messages from the partner, a text "hello" followed by an order notice. Under the present lines the first element is text, the type check fails, the listener returns false and nothing is requested. The panel keeps the old order state until something else refreshes it. Under the new lines both messages are read, the second one is found to be a notice, and the shop info is requested.

The second consequence is the reverse order. With the notice first and "hello" second, the present lines request the info and return true. According to the comment there, that value tells the SDK whether to stop passing the batch to other listeners, so "hello" is withheld from whatever is registered later. How much that hurts depends on the order of registration, which I still have to check, but a decision about one element should not settle the fate of a whole batch. The new lines request the info and return false in this case.

The third consequence concerns the source of the message. The present check never asks which conversation a message belongs to, and the header calls the listener global. A notice from a different chat partner therefore refreshes this screen's panel and is also swallowed, although it says nothing about the shop shown here. So I want a test of origin before the marker is even considered.

For the origin test I compare the conversation and not the sender. The conversation has to be of type C2C and its peer has to equal chatInfo.getId(). A sender check looks simpler, but it would turn away a notice sent from the user's own account on another device, if the SDK delivers those here. Such a notice belongs to this chat and triggers a refresh today. The type check is there because a group could in principle carry an identifier equal to a user's.

For the return value I keep two facts while scanning: whether any notice from this chat was seen, and whether anything else was seen. The batch is reported as handled only if the first is true and the second is false. A lone notice from the partner therefore still yields a refresh and true, exactly as now. I considered always returning false, which is simpler, but it would let pure notices through to later listeners that do not receive them today, and nobody needs that difference.

I count per element and not per message. Consider one message holding a text element and then a marker element. If I judged whole messages, a batch with just this message would look like nothing but notices and return true, and the text would be withheld, whereas today's first-element check returns false for it. Judging each element keeps the result false and still picks up the refresh. A message with the marker first and text second now returns false too, where it returns true today, for the same reason as with separate messages.

However many notices a batch carries, the request is made once, after the loop. Calling requestShopInfo inside the loop would be tempting, but three notices in one delivery describe a state that one fetch already covers. Nothing is merged across separate batches; each delivery that contains a notice still leads to its own request, as it does now.

The edges fall out of the loop. A null list returns false early, and an empty list leaves both flags false, so the result is false as before. A null message fails the origin test and counts as something else, which prevents the batch from being claimed. A message without elements contributes nothing, whereas the present code calls getType on whatever getElement(0) gives back. Custom data may also be absent, so the comparison first makes sure there are bytes to read.

The drawing side relies on the same first-position assumption. It casts getElement(0) straight to TIMCustomElem and reads its ext. If a message treated as custom begins with some other element, the cast throws while the list is being drawn. Once the listener accepts a notice further back in a message, the drawing has to find it there too, or the panel would refresh while the line explaining why is missing or the screen fails.

So the drawing asks for the first custom element in the message that has ext text, and uses that string. For a message whose single custom element carries "Order paid", the old and the new lines both put "Order paid" into the TextView. For a text element followed by that custom element, the old lines fail on the cast and the new ones show "Order paid". When no text is found the condition is false, just as it is now for an empty ext. If a message has several texts only the first is drawn, because the layout handling below adds a single view.

The marker literal is needed both when sending and when recognising, so I give it one name and use it in both places. Its value must not move by a single character, since the other side of the chat compares against the same bytes, and so may installed copies of the app. The ext and data keep their roles, and the bytes are still produced with getBytes() as they are now.

I keep the scan in private methods of this class instead of letting it grow inside the anonymous listener, where it is already nested several levels deep. The type check and cast go into one small helper shared by the listener and the drawing, so the two cannot drift apart again. SHChatActivity creates this class with new SHChatViewModel(this), and SHChatPresenter is typed on it; neither the constructor nor update changes, so both are unaffected. The header comment has to say what now counts as a notice.

A test should pin the batches down by their two outcomes, the number of requests and the returned value. A lone notice from the partner gives one request and true; text then notice, and notice then text, each give one request and false; two notices give one request and true; a notice from another peer or from a group gives no request and false. For drawing, it should cover a custom element in second position and one with an empty ext. These need faked SDK messages, and if those classes resist faking, a manual check with two accounts is probably the practical route.

@@ -4,8 +4,9 @@
  * TalkingInfo to the presenter and requests shop info, loads the partner's nickname, and registers
  * a global message listener that onDestroy removes. Order notices travel both ways as custom
  * messages: sendMessage puts the text in the element's ext and a fixed marker in its data.
- * Incoming messages with that marker trigger a refresh, and the draw listener renders the ext text
- * as a notice line.
+ * An element with that marker, anywhere in an incoming batch, triggers one refresh as long as its
+ * message belongs to this conversation. The draw listener renders the first ext text of a custom
+ * message as a notice line.
  */
 package com.tordero.shop.module.market.im;
 
@@ -27,6 +28,8 @@
 import com.tordero.shop.module.market.im.bean.TalkingInfo;
 import com.tordero.shop.module.market.im.view.ShopInfoView;
 import com.tordero.shopandroid_market.R;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -47,6 +50,12 @@
 import java.util.List;
 
 public class SHChatViewModel extends BaseViewModel<SHChatPresenter> {
+
+    /**
+     * Data of a custom element that reports an order update. Both sides of the chat compare against
+     * these exact characters, so the value must not change.
+     */
+    private static final String ORDER_NOTICE_MARKER = "updateOrderInfo";
 
     ChatLayout chatLayout;
     ShopInfoView shopInfoView;
@@ -151,23 +160,7 @@
         messageListener = new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> list) {
-                // Only the first element of the first message in a batch is checked. A custom
-                // element whose data bytes read as the marker triggers a refresh and returns true,
-                // which tells the SDK whether to stop passing the batch to other listeners.
-                if (list != null && list.size() > 0) {
-                    TIMMessage TIMMsg = list.get(0);
-                    if (TIMMsg != null) {
-                        TIMElem element = TIMMsg.getElement(0);
-                        if (element.getType() == TIMElemType.Custom) {
-                            String type = new String(((TIMCustomElem) element).getData());
-                            if ("updateOrderInfo".equals(type)) {
-                                presenter.requestShopInfo();
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return handleNewMessages(list);
             }
         };
 
@@ -176,15 +169,15 @@
         chatLayout.getMessageLayout().setOnCustomMessageDrawListener(new IOnCustomMessageDrawListener() {
             @Override
             public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
-                // Every custom message is assumed to hold a TIMCustomElem as its first element.
+                // The custom element may stand anywhere in the message.
                 // With ext text, the notify layout is inflated only to get its TextView. That view
                 // is detached from its inflated parent so it can be added to the message item, and
                 // it is then placed below the time label.
-                TIMCustomElem elem = (TIMCustomElem) info.getTIMMessage().getElement(0);
-                if (elem.getExt() != null && elem.getExt().length != 0) {
+                String noticeText = findNoticeText(info.getTIMMessage());
+                if (noticeText != null) {
                     RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.im_chat_notify_layout, null);
                     TextView notify = (TextView) view.findViewById(R.id.im_chat_notify_tv);
-                    notify.setText(new String(elem.getExt()));
+                    notify.setText(noticeText);
                     view.removeAllViews();
                     parent.addMessageItemView(notify);
                     RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) notify.getLayoutParams();
@@ -213,6 +206,77 @@
         });
     }
 
+    /**
+     * Looks through every element of every message in the batch and requests the shop info once if
+     * this chat reports an order update anywhere in it. Returns true, which stops the batch from
+     * reaching other listeners, only when the batch holds nothing but such notices.
+     */
+    private boolean handleNewMessages(List<TIMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        boolean hasNotice = false;
+        boolean hasOther = false;
+        for (TIMMessage message : messages) {
+            if (!isFromThisChat(message)) {
+                hasOther = true;
+                continue;
+            }
+            for (int i = 0; i < message.getElementCount(); i++) {
+                if (isOrderNotice(message.getElement(i))) {
+                    hasNotice = true;
+                } else {
+                    hasOther = true;
+                }
+            }
+        }
+        if (hasNotice) {
+            presenter.requestShopInfo();
+        }
+        return hasNotice && !hasOther;
+    }
+
+    /**
+     * Compares the conversation and not the sender, so that messages of this chat sent from the
+     * user's own account on another device count as well.
+     */
+    private boolean isFromThisChat(TIMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        TIMConversation conversation = message.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.C2C
+                && chatInfo.getId().equals(conversation.getPeer());
+    }
+
+    private boolean isOrderNotice(TIMElem element) {
+        TIMCustomElem customElem = asCustomElem(element);
+        return customElem != null
+                && customElem.getData() != null
+                && ORDER_NOTICE_MARKER.equals(new String(customElem.getData()));
+    }
+
+    /**
+     * Returns the ext text of the first custom element that has one, or null if there is none.
+     */
+    private String findNoticeText(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMCustomElem customElem = asCustomElem(message.getElement(i));
+            if (customElem != null && customElem.getExt() != null && customElem.getExt().length != 0) {
+                return new String(customElem.getExt());
+            }
+        }
+        return null;
+    }
+
+    private TIMCustomElem asCustomElem(TIMElem element) {
+        if (element != null && element.getType() == TIMElemType.Custom) {
+            return (TIMCustomElem) element;
+        }
+        return null;
+    }
+
     void update(ShopInfo shopInfo) {
         shopInfoView.update(shopInfo);
     }
@@ -227,7 +291,7 @@
         TIMMessage TIMMsg = new TIMMessage();
         TIMCustomElem ele = new TIMCustomElem();
         ele.setExt(msg.getBytes());
-        ele.setData("updateOrderInfo".getBytes());
+        ele.setData(ORDER_NOTICE_MARKER.getBytes());
         TIMMsg.addElement(ele);
         info.setSelf(true);
         info.setTIMMessage(TIMMsg);
